Stored notifications only appear once the server has answered. While the fetch is being retried the list stays empty, and if it finally fails the stored ones are never shown. Anything the user clears or removes during that wait also comes back when the answer arrives.

We want stored notifications shown as soon as they are read, and kept if the server cannot be reached. Fresh ones should still go in front when they arrive. Whatever was cleared or removed meanwhile must stay gone. Listeners may then hear `onChanged(true)` twice in one initialization, which is fine.

The present initialization builds one `Single.zip` out of `observeCached()` and `observeLatest()`, and the fetch side carries `retryWhen(ObservableRetryWithDelay(6, 15, TimeUnit.SECONDS))`. A zip emits only when both sides have succeeded. The cached rows are probably read within moments, but they sit inside the operator until the server answers, and nothing reaches the in-memory list or the listeners before then.

Reading the arguments as six tries with a delay counted from fifteen seconds, which is probably what they mean, the wait without a network is well over a minute. After that the zip ends in `onError`, which logs and resets the flag. The cached rows are dropped at that point although reading them went perfectly well. The launcher starts this through `initialize()`, and the control panel copies `getNotifications()`, so a panel opened during the wait has no stored items to show on a fresh start.

The second fault comes from the same wait. The cached rows are a snapshot taken at the start of the run, and `mergeMessages` adds them to the result whatever has happened since. `clearAll` empties the list and `removeNotification` takes one bean out, but neither leaves any trace that the pending merge could consult. When the answer arrives, the old snapshot is put back into the list.

Take ten cached items c1 to c10 and three fresh ones n1 to n3, with `clearAll` called while the fetch is pending. Today the merge has 13 entries. Memory gets n1 to n3 and c1 to c7, and c8 to c10 go to `saveNotifications`, so three cleared items are even handed back to storage. With the run aware of the clear, the merge has three entries, memory holds n1 to n3, and there is no overflow to save.

Now take the same ten cached items and a server that never answers. Today the list stays empty and no listener is called. In the new form the list holds c1 to c10 as soon as the query returns, listeners get `onChanged(true)`, and the final fetch error only ends the run. The cached items stay on show.

I want to split the run into two steps that follow each other. `initialize()` subscribes to the cached query and, on success, calls `showCached` and then `loadLatest`. The latter subscribes to the fetch and does the merging. Both subscriptions go through `requestHelper.subscribeSingleObserver`, as the single one does today. I assume the helper accepts a second subscription from inside the first one's `onSuccess`; that is worth checking.

A tempting shortcut is to put the fresh items in front of whatever the list holds when they arrive, since deletions are already reflected there. I decide against it. The list is capped, so an item removed from it would no longer be replaced by an older cached one. It could also show an item twice: the fetch may return something again if storing it failed earlier, while the list still has it from the last run. Merging with the cached rows, as now, avoids both.

So the deletions have to be remembered. `removedWhileLoading` collects the beans passed to `removeNotification`, and `clearedWhileLoading` records a `clearAll`, each only while `initialized` says a run is in flight. `withoutDeleted` applies them to the cached items, comparing by `id` because a removed bean may be a different instance from the one read in this run. Fresh items are not filtered: after a clear, messages that have just come from the server are news to the user and should appear.

`withoutDeleted` has to be asked twice. A clear can land before the cached query returns, in which case `showCached` must show nothing, and it can land later, during the fetch. The filter for the merge therefore runs in the observer's `onSuccess`, at the last moment before the list is replaced, and not upstream in the chain where a later deletion would be missed.

A repeated `initialize()` needs care as well. If the list already has content, `showCached` leaves it alone, and the content stays until the fetch succeeds, as it does today. Otherwise a refresh could briefly swap the shown items for an older stored set, and a failed fetch would make that permanent. When the list is empty, the first step fills it with at most `FETCH_MAX_SIZE` items. It saves no overflow, because those rows have just come out of storage.

The conversion from entities moves into `observeCached()`, so each row becomes a bean once per run and both steps use the same instances. That matters because `notifications.remove(bean)` depends on equality: a bean the UI picked up after the first step must still be found after the second. Storing the fresh items moves out of `mergeMessages` into `observeLatest()`, after the retry, and still happens only when the answer is not empty. `mergeMessages` is then a plain concatenation.

A failing cache query still ends the run, as it does with the zip. Going on to the fetch would replace the list with fresh items alone, which could shrink what is on show. All endings go through `finishLoading`, which forgets the recorded deletions and then resets `initialized`. On success it comes after the listeners have been told, so a listener that calls `initialize()` from `onChanged` is still turned away. The recorded state has no lock; it is touched in the same places as `notifications`, probably all on the main thread.

For listeners the visible difference is one more call. With cached items and an empty list they hear `onChanged(true)` after the first step and again after the merge. I keep the second call even when nothing fresh arrived, since that is the call they get today. An empty merge still clears the list silently; if a deletion emptied it, they have already heard `onChanged(false)`. One gap remains: a clear issued just before `initialize()` runs its delete on `Schedulers.io()`, so the query may still see those rows, as it may now.

Tests should pin down both steps with a fetch the test can hold back. With ten cached items the list should have ten entries before the fetch completes, and keep them when it fails. Clearing during the wait should leave only n1 to n3, and removing c2 should leave n1 to n3, c1 and c3 to c8, with c9 and c10 as overflow. A clear before the query returns should mean no `onChanged(true)` from the first step. A second `initialize()` after a failure should start a new run that ignores earlier deletions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of notifications that the UI shows and tells registered listeners
- * whether any exist. initialize() zips the locally cached entities with a server fetch that is
- * retried on failure. It merges them with the fresh items first, stores the fresh ones, and keeps
- * at most the first ten in memory. clearAll and removeNotification start repository deletes on the
+ * whether any exist. initialize() first shows the locally cached entities if the list is empty. It
+ * then fetches from the server, retried on failure, stores the fresh items, and replaces the list
+ * with the fresh items followed by the cached ones, keeping at most the first ten in memory. Cached
+ * items deleted during a run are left out of its result, and a failed fetch leaves the list as it
+ * is. clearAll and removeNotification start repository deletes on the
  * IO scheduler but update the list and listeners at once on the calling thread. An AtomicBoolean
  * stops initialize runs from overlapping and is reset when a run ends, so initialize can be called
  * again later.
@@ -34,6 +36,7 @@
 
         /**
          * 通知信息发生变化时会被调用
+         * 一次初始化过程中可能被调用两次：先是显示缓存消息，然后是合并最新消息
          * @param hasUnread 是否有通知消息
          */
         fun onChanged(hasUnread: Boolean)
@@ -61,6 +64,18 @@
      * marks a run in flight, not a finished setup.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Beans passed to removeNotification while a run is in flight. The run read its cached items
+     * before the removal, so it has to leave these out when it fills the list.
+     */
+    private val removedWhileLoading = ArrayList<NotificationBean>()
+
+    /**
+     * True once clearAll was called while a run is in flight. None of the cached items of that run
+     * may be shown any more.
+     */
+    private var clearedWhileLoading = false
 
     companion object {
 
@@ -91,24 +106,15 @@
 
         // Builds the merged list in a fixed order, server items first and then cached items. With
         // 3 fresh and 10 cached items the result has 13 entries, fresh ones at indices 0 to 2.
-        // Only the fresh items are written back to storage here.
+        // Nothing is written to storage here.
         private fun mergeMessages(
-            manager: NotificationManager,
-            cacheMsg: List<NotificationInfoEntity>,
+            cacheMsg: List<NotificationBean>,
             latestMsg: List<NotificationBean>
         ): List<NotificationBean> {
             val bulk = ArrayList<NotificationBean>()
 
-            if (latestMsg.isNotEmpty()) {
-                bulk.addAll(latestMsg)
-
-                //  最新消息缓存到本地
-                manager.saveLatest(latestMsg)
-            }
-
-            if (cacheMsg.isNotEmpty()) {
-                bulk.addAll(manager.toBeans(cacheMsg))
-            }
+            bulk.addAll(latestMsg)
+            bulk.addAll(cacheMsg)
 
             //  返回最终的消息列表
             return bulk
@@ -172,12 +178,33 @@
     private val repository: NotificationRepository
         get() = repositoryLazy.value
 
-    private fun observeCached(): Single<List<NotificationInfoEntity>> {
-        return repository.queryLatest()
-    }
-
+    /**
+     * Turns the cached rows into beans once per run. Both steps of the run share these instances,
+     * so a bean taken from the list after the first step can still be removed after the second.
+     */
+    private fun observeCached(): Single<List<NotificationBean>> {
+        return repository.queryLatest().map { entities -> toBeans(entities) }
+    }
+
+    /**
+     * Fetches the fresh items and starts storing them as soon as they arrive.
+     */
     private fun observeLatest(): Single<List<NotificationBean>> {
         return repository.fetchLatest()
+            //  获取失败时延时重试
+            .retryWhen(ObservableRetryWithDelay(6, 15, TimeUnit.SECONDS))
+            .doOnSuccess { latestMsg ->
+                if (latestMsg.isNotEmpty()) {
+                    //  最新消息缓存到本地
+                    saveLatest(latestMsg)
+                }
+            }
+    }
+
+    private fun notifyListeners(hasUnread: Boolean) {
+        for (listener in listeners) {
+            listener.onChanged(hasUnread)
+        }
     }
 
     /**
@@ -195,11 +222,15 @@
         // gone.
         repository.deleteAll().subscribeOn(Schedulers.io()).subscribe(DeleteAllCallback())
 
+        // A run in flight still holds cached items read before this call and must not bring them
+        // back.
+        if (initialized.get()) {
+            clearedWhileLoading = true
+        }
+
         notifications.clear()
 
-        for (listener in listeners) {
-            listener.onChanged(false)
-        }
+        notifyListeners(false)
     }
 
     /**
@@ -207,15 +238,18 @@
      */
     fun removeNotification(bean: NotificationBean) {
         repository.deleteNotification(bean).subscribeOn(Schedulers.io()).subscribe(DeleteNotificationCallback())
+
+        // As in clearAll, a run in flight has to know about the removal.
+        if (initialized.get()) {
+            removedWhileLoading.add(bean)
+        }
 
         notifications.remove(bean)
 
         // Listeners are told only when the last notification disappears. Removing one of several
         // items sends no callback.
         if (notifications.size == 0) {
-            for (listener in listeners) {
-                listener.onChanged(false)
-            }
+            notifyListeners(false)
         }
     }
 
@@ -291,22 +325,87 @@
             return
         }
 
-        // Both sources must succeed for zip to emit. A failing cache query or a fetch that still
-        // fails after its retries ends in onError.
-        val single = Single.zip<List<NotificationInfoEntity>, List<NotificationBean>, List<NotificationBean>>(
-                observeCached(),
-                //  获取失败时延时重试
-                observeLatest().retryWhen(ObservableRetryWithDelay(6, 15, TimeUnit.SECONDS))
-            ) { cacheMsg, latestMsg ->
-                mergeMessages(this@NotificationManager, cacheMsg = cacheMsg, latestMsg = latestMsg)
-            }
-
-        requestHelper.subscribeSingleObserver(single, object : SingleObserver<List<NotificationBean>> {
+        // First step: the cached items are shown without waiting for the server. A failing cache
+        // query ends the run, because a merge without the cached items could shrink the list.
+        requestHelper.subscribeSingleObserver(observeCached(), object : SingleObserver<List<NotificationBean>> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
-            override fun onSuccess(bulk: List<NotificationBean>) {
+            override fun onSuccess(cacheMsg: List<NotificationBean>) {
+                Logger.tag(TAG).d("get cached notification success: " + cacheMsg.size)
+
+                showCached(cacheMsg)
+
+                loadLatest(cacheMsg)
+            }
+
+            override fun onError(e: Throwable) {
+                Logger.tag(TAG).i(e, "get cached notification error")
+
+                finishLoading()
+            }
+
+        })
+    }
+
+    /**
+     * Fills an empty list with the cached items. A list that already has content is left alone until
+     * the server has answered, so a repeated initialize never falls back to an older state.
+     */
+    private fun showCached(cacheMsg: List<NotificationBean>) {
+        if (notifications.isNotEmpty()) {
+            return
+        }
+
+        val bulk = withoutDeleted(cacheMsg)
+        if (bulk.isEmpty()) {
+            return
+        }
+
+        // Items beyond the limit were just read from storage, so there is nothing to save.
+        notifications.addAll(bulk.take(FETCH_MAX_SIZE))
+
+        notifyListeners(true)
+    }
+
+    /**
+     * Drops the cached items that were deleted since the run started. The result depends on the
+     * moment of the call, so it is asked for right before the list is filled.
+     */
+    private fun withoutDeleted(cacheMsg: List<NotificationBean>): List<NotificationBean> {
+        if (clearedWhileLoading) {
+            return emptyList()
+        }
+
+        return cacheMsg.filter { cached ->
+            removedWhileLoading.none { removed -> removed.id == cached.id }
+        }
+    }
+
+    /**
+     * Ends a run: forgets the deletions recorded for it and allows the next initialize.
+     */
+    private fun finishLoading() {
+        removedWhileLoading.clear()
+        clearedWhileLoading = false
+
+        //  重置初始化标记，允许再次初始化
+        initialized.set(false)
+    }
+
+    /**
+     * Second step of a run: fetches the fresh items and puts them in front of the cached ones. If
+     * the fetch still fails after its retries, the list stays as it is.
+     */
+    private fun loadLatest(cacheMsg: List<NotificationBean>) {
+        requestHelper.subscribeSingleObserver(observeLatest(), object : SingleObserver<List<NotificationBean>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onSuccess(latestMsg: List<NotificationBean>) {
+                val bulk = mergeMessages(cacheMsg = withoutDeleted(cacheMsg), latestMsg = latestMsg)
 
                 Logger.tag(TAG).d("get notification success: " + bulk.size)
 
@@ -316,12 +415,13 @@
 
                 // An empty result clears the list without notifying listeners.
                 if (bulk.isEmpty()) {
-                    initialized.set(false)
+                    finishLoading()
                     return
                 }
 
                 // With 14 merged items, indices 0 to 9 are kept in memory and indices 10 to 13 are
-                // passed to saveNotifications.
+                // passed to saveNotifications. Cached items deleted during the run are no longer
+                // among them, so they are not stored again.
                 if (bulk.size > FETCH_MAX_SIZE) {
                     //  只显示前FETCH_MAX_SIZE条
                     notifications.addAll(bulk.subList(0, FETCH_MAX_SIZE))
@@ -331,19 +431,15 @@
                     notifications.addAll(bulk)
                 }
 
-                for (listener in listeners) {
-                    listener.onChanged(true)
-                }
-
-                //  重置初始化标记，允许再次初始化
-                initialized.set(false)
+                notifyListeners(true)
+
+                finishLoading()
             }
 
             override fun onError(e: Throwable) {
                 Logger.tag(TAG).i(e, "get notification error")
 
-                //  重置初始化标记，允许再次初始化
-                initialized.set(false)
+                finishLoading()
             }
 
         })
